The tiger sound on this screen plays exactly once, when the screen is first created. After someone taps the tiger text and comes back, or leaves the app and returns, the screen is silent and nothing brings the sound back, because the player has already been released. For an app whose whole point is hearing the animal, that is a dead end. When the screen becomes visible again, the sound should play again. A double tap anywhere on the screen outside the tiger text should replay it from the start. Flings and the tiger tap should keep working as they do now.

Right now `onCreate` builds a `MediaPlayer` for `R.raw.tiger` and starts it. `onPause` stops it if it is playing. `onStop` releases it and sets `ourSong` to null. Nothing ever creates a player again. Once the activity has been stopped, the field stays null until the activity is destroyed and recreated. The comment in the click listener already admits this: going back from Tiger does not replay the sound.

There are two cases. First, someone taps the tiger text. Tiger starts, Dusare gets `onPause` (the sound stops), then `onStop` (the player is released and `ourSong` becomes null). Pressing back runs `onRestart`, `onStart` and `onResume`, and none of them touch the sound, so the screen stays quiet. Second, someone double taps an empty part of the screen. `onTouchEvent` forwards the events to the detector. `LearnGesture` only overrides `onFling`, and a double tap barely moves, so nothing happens either way.

The root cause is that creating and starting the player lives inline in `onCreate`, with no reusable way to do it again. Playback cannot simply resume either. After `stop()` a `MediaPlayer` needs `prepare()` before it can start, and after `release()` it cannot be used at all. The simplest correct way to replay is to throw away any existing player and create a fresh one. So I pull that into one private method, `playTigerSound`, which first releases whatever player exists, then calls `MediaPlayer.create` and starts the result.

Releasing is needed in two places now: before making a new player, and in `onStop`. So I also move the release-and-null logic out of `onStop` into `releaseTigerSound`. `onStop` just calls it. The comment about nulling after release moves with the code and now speaks of repeated calls in general. That stays true, because both `onStop` and `playTigerSound` go through it.

`MediaPlayer.create` returns null when it cannot prepare the resource. The current code would crash on `ourSong.start()` in that case. Since this method now runs on every replay, I only start the player when one was actually created. If creation fails, `ourSong` stays null and the existing null checks in `onPause` and the release method handle it.

For "play again on return" I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so the sound would play twice on first launch, or `onCreate` would have to stop playing it, which shifts a behaviour that rotation and first entry currently depend on. `onResume` also fires after a mere pause, such as a dialog over the activity. In that case the player was only stopped, not released, so it would be a different situation. `onRestart` fires only after `onStop`, which is exactly when the player has been released. So each trip through stop is matched by one fresh player. If the activity is paused but never stopped, the sound stays stopped on resume, as it does today.

For the manual replay I override `onDoubleTap` in `LearnGesture`. `SimpleOnGestureListener` already implements the double-tap listener interface, and the detector picks that up when it is constructed from such a listener. So the existing `gestureObject` and the forwarding in `onTouchEvent` need no change beyond its comment. I use a double tap rather than a single tap because single taps are easy to produce on the way to a fling. Also, the tiger text already owns the single tap for opening Tiger. Touches on that TextView are consumed by its click listener and never reach the activity's `onTouchEvent`, so a double tap there still just opens Tiger. A double tap elsewhere calls `playTigerSound`, which restarts the sound from the beginning even if it is still playing, because the old player is released first. Flings are untouched. A fling still finishes the activity and starts the neighbour, so `onRestart` never runs for those paths.

With the new code, both cases above play. Back from Tiger runs `onRestart`, which creates a new tiger player and starts it, so `ourSong` is non-null again and `onPause`/`onStop` manage it as before. A double tap on empty space releases the current player, if there is one, and starts a new one from the beginning. Rotation still recreates the activity, and `onCreate` plays once through the same helper, so first entry sounds the same as now.

Several comments become false and need updating: the file header ("plays one animal sound on creation", "picks the next activity"), the click listener comment that says the sound does not replay, and the `onTouchEvent` comment that mentions only flings.

A test should pin down four things. Starting Dusare plays once. Going to Tiger and back leaves a new, playing `ourSong`. A double tap outside the text plays from the start. A fling in either direction still finishes and opens Chauthe or Wildleopard. Callers such as MainActivity and Wildleopard just start the activity by class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Plays one animal sound on creation, opens a Tiger screen when its text is tapped, and moves to a
- * neighbouring screen on a horizontal fling. Touches go through onTouchEvent to the gesture
- * detector, whose LearnGesture callback picks the next activity. The player is stopped on pause
- * and released on stop.
+ * Plays one animal sound on creation and again whenever the screen comes back after being
+ * stopped, opens a Tiger screen when its text is tapped, replays the sound on a double tap and
+ * moves to a neighbouring screen on a horizontal fling. Touches go through onTouchEvent to the
+ * gesture detector, whose LearnGesture callbacks replay the sound or pick the next activity. The
+ * player is stopped on pause and released on stop; every replay uses a freshly created player.
  */
 package com.jalmeza.android.sounds;
 
@@ -25,8 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dusare);
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
-        ourSong = MediaPlayer.create(Dusare.this, R.raw.tiger);
-        ourSong.start();
+        playTigerSound();
 
         TextView tiger = (TextView)findViewById(R.id.tiger);
         tiger.setOnClickListener(new View.OnClickListener() {
@@ -34,8 +34,8 @@
             public void onClick(View v) {
 
                 // Unlike a fling, this does not finish the current screen, so back from Tiger
-                // returns here; the sound does not replay then, because onStop released it and
-                // onCreate only runs again if the activity is recreated.
+                // returns here; onRestart then plays the sound again with a new player, because
+                // onStop released the old one.
                 Intent intent = new Intent(Dusare.this,Tiger.class);
                 startActivity(intent);
 
@@ -43,6 +43,34 @@
         });
 
     }
+    /**
+     * Starts the tiger sound from the beginning. A stopped or released player cannot simply be
+     * started again, so any existing player is released and a fresh one is created each time.
+     */
+    private void playTigerSound() {
+        releaseTigerSound();
+        ourSong = MediaPlayer.create(Dusare.this, R.raw.tiger);
+        if (ourSong != null) {
+            ourSong.start();
+        }
+    }
+
+    private void releaseTigerSound() {
+        if (ourSong != null) {
+            ourSong.release();
+            // Nulling after release keeps repeated calls from releasing the same player twice.
+            ourSong = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so coming back (for example with back from Tiger) needs a
+        // new one for the sound to be heard again.
+        playTigerSound();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -53,22 +81,25 @@
     @Override
     public void onStop(){
         super.onStop();
-        if (ourSong != null) {
-            ourSong.release();
-            // Nulling after release keeps repeated onStop calls from releasing the same player
-            // twice.
-            ourSong = null;
-        }
+        releaseTigerSound();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch is handed to the detector so it can recognise a fling; taps on the tiger view
-        // are handled by its own click listener.
+        // Each touch is handed to the detector so it can recognise a fling or a double tap; taps
+        // on the tiger view are handled by its own click listener.
         this.gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // A double tap anywhere outside the tiger text replays the sound from the start, even
+            // if it is still playing.
+            playTigerSound();
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                                float velocityY) {
